Deleting an ACL that does not exist currently looks the same as deleting one that does: nothing is destroyed, yet the action reports success. A mistyped name, or an identity without a domain that resolves to the wrong user, goes unnoticed, and the ACL the caller meant to remove stays in force. Code that creates the delete action should be able to ask for a missing ACL to be treated as a failure, with the existing delete error code and a cause saying which ACL was looked for and where. Without that request, behaviour must stay as it is.

The action looks up an ACL by domain and name, and destroys it only when the lookup gives something back. If the lookup gives null, the null check skips the destroy call and control falls through to the success event. The comment above the check says this is deliberate: a missing ACL is not an error. That is a sensible default for an idempotent delete, but it is also the only behaviour on offer, and the caller has no means of telling the two outcomes apart.

The return value does not help either. The action returns ObjectUtils.NULL as a stand-in for void, so "destroyed" and "nothing there" produce the same result. The domain fallback makes this easier to trip over. When the identity carries no domain, the session user's login name is used instead, so an ACL owned by someone else is simply not found and the call still succeeds.

Take an identity with repository "repo1", no domain and the name "project_acl", executed by a user logged in as "alice", while the real ACL belongs to "bob". Today the lookup asks for domain "alice" and name "project_acl", gets null, destroys nothing, logs success and returns ObjectUtils.NULL. With the stricter choice, the same input produces a DfException whose text is "ACL 'project_acl' was not found in domain 'alice' of repository 'repo1'." It is logged as a failure and reaches the caller as the cause of a DfcOperationException with E_ACL_DELETE_FAILED. With the default choice, the result is exactly today's.

The choice has to be made somewhere, and the constructor is the natural place. The action implements IServiceAction with AclIdentity as its parameter type, so execute has no room for a second argument. Adding a flag to AclIdentity would put a deletion concern into a data model type that probably travels between client and server, which I want to avoid. A final boolean set at construction keeps the option local and means one instance behaves the same way on every call.

The access control service creates this action with no arguments, so a no-argument constructor has to remain. Declaring a constructor with a parameter would otherwise remove the implicit one, so I write it out explicitly and have it delegate with false. That service therefore keeps the lenient behaviour without being touched. Turning strictness on for everyone would be simpler, but clients that delete the same ACL twice would start failing, and nothing in the code suggests they expect that.

For the failure itself I throw a DfException from inside the try block. The existing DfException branch already logs the message of what it catches with the session details and duration, and the class wraps such failures in DfcOperationException under its own error code. Throwing DfcOperationException directly at the lookup would bypass that branch, so the failure would either go unlogged or need a second copy of the logging call. ResourceLookupException might sound closer by name, but I would have to check how it is meant to be constructed, and both catch branches end in the same error code anyway, so it would gain the caller nothing.

The message uses the domain that was actually searched, not the one in the identity. In the example above the identity's domain is null, and printing that would hide the very thing that went wrong. The local variable already holds the resolved value by the time of the lookup, so passing it along is enough. I build the text in a small private method so that the branch in execute stays short and the reason for using the resolved domain can be written down next to it.

An ACL that exists goes through the same destroyACL(true) call in either mode, since the new branch is only reachable when the lookup yields null. A failure while destroying is still reported as before. The new exception also arises after the session has been obtained, so the class's rule that a session goes back to the manager whenever one was obtained covers this path as well. One gap remains: if another client deletes the ACL between the lookup and the destroy call, the outcome depends on DFC, and that is as true today as it will be afterwards.

Some comments would become wrong and need to move with the behaviour. The header describes only lookup and DFC failures as being rethrown, the comment at the null check says flatly that a missing ACL is not an error, and the one in getActionError speaks of two kinds of failure sharing the code. Each should mention the required case. The catch branch also deserves a line saying that it now receives an exception raised by this class itself, because that is not obvious from its type.

Tests should pin down both modes against a session whose getACL returns null. The no-argument action must return ObjectUtils.NULL, and the strict one must throw DfcOperationException with a DfException cause that mentions the name, the resolved domain and the repository. The null-domain identity is the case most worth covering there. A further check with an ACL present should confirm that destroyACL(true) is called once in both modes, and that the session is released after the strict failure.

@@ -2,8 +2,9 @@
  * Deletes one repository ACL named by an AclIdentity and returns no real value. It checks the
  * identity with the inherited validate, takes a session from the shared DFC session manager for
  * the named repository, finds the ACL by domain and name, destroys it if found, and logs the
- * outcome with its elapsed time. Lookup failures and DFC failures are both logged and rethrown as
- * DfcOperationException with this class's error code. The session goes back to the manager
+ * outcome with its elapsed time. A missing ACL passes as a success unless the action was created
+ * to require the ACL. Lookup failures, DFC failures and a missing required ACL are all logged and
+ * rethrown as DfcOperationException with this class's error code. The session goes back to the manager
  * whenever one was obtained.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
@@ -23,6 +24,27 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class DeleteAclAction extends AclAction implements IServiceAction<ObjectUtils.Null, AclIdentity, DfcOperationException> {
+
+    // Whether a missing ACL makes execute fail instead of passing as a success.
+    private final boolean aclRequired;
+
+    /**
+     * Creates an action for which a missing ACL is not an error.
+     */
+    public DeleteAclAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that either tolerates or rejects a missing ACL.
+     * 
+     * @param aclRequired
+     *            <code>true</code> if execute must fail when the ACL does not exist,
+     *            <code>false</code> if it must then succeed without destroying anything
+     */
+    public DeleteAclAction(boolean aclRequired) {
+        this.aclRequired = aclRequired;
+    }
 
     /*
      * (non-Javadoc)
@@ -46,10 +68,13 @@
                 domain = session.getLoginInfo().getUser();
             }
             IDfACL dfAcl = session.getACL(domain, parameter.getName());
-            // A missing ACL is not an error: nothing is destroyed and the success event is still
-            // logged.
+            // A missing ACL is an error only if this action requires the ACL. Otherwise nothing is
+            // destroyed and the success event is still logged.
             if (dfAcl != null) {
                 dfAcl.destroyACL(true);
+            } else if (aclRequired) {
+                throw createMissingAclException(parameter.getRepositoryName(), domain, parameter
+                        .getName());
             }
 
             DfsEventLogger.logDebugEvent("DeleteACLAction", DfsUtil.getEventData(EventData.State.SUCCESS), null,
@@ -62,6 +87,8 @@
             throw new DfcOperationException(getActionError(),
                     e);
         } catch (DfException e) {
+            // Besides failures raised by DFC, this branch receives the exception that execute
+            // itself throws for a missing required ACL, so that it is logged and wrapped alike.
             DfsEventLogger.logErrorEvent("DeleteACLAction", DfsUtil.getEventData(EventData.State.FAIL, e
                     .getMessage()), null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session),
                     DfsUtil.getDuration(startTime));
@@ -79,6 +106,22 @@
         return ObjectUtils.NULL;
     }
 
+    /**
+     * Builds the failure for a required ACL that does not exist.
+     * 
+     * @param repositoryName
+     *            the repository that was searched
+     * @param domain
+     *            the domain that was searched, which is the session user's name if the identity
+     *            gave none
+     * @param aclName
+     *            the name of the missing ACL
+     */
+    private DfException createMissingAclException(String repositoryName, String domain, String aclName) {
+        return new DfException("ACL '" + aclName + "' was not found in domain '" + domain
+                + "' of repository '" + repositoryName + "'.");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -86,8 +129,8 @@
      */
     @Override
     protected String getActionError() {
-        // Both catch branches of execute use this code, so a lookup failure and a DFC failure
-        // reach the caller under the same error.
+        // Both catch branches of execute use this code, so a lookup failure, a DFC failure and a
+        // missing required ACL reach the caller under the same error.
         return "E_ACL_DELETE_FAILED";
     }
 
